The first album-browser test opens the Albums tab by hand: it grants media permission, builds a launching activity, calls the tab opener and picks up the started browser. The file already has a helper that does exactly this and the other tests use it. The hand-written copy should go, so that every test opens a tab the same way.

In albumsTabPlaysQueuesAndAddsToPlaylist the opening sequence is written out in full. It calls Screens.grantMediaPermission, hosts MediaPlaybackService, builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls MediaUtils.openTab(home, 1, false), and then takes the browser with Screens.startNext(home, AlbumBrowserActivity.class). The private openTab(int tab) helper at the bottom of the file runs the same grant, build, open and startNext steps. So the first test repeats the helper line for line. The local `home` is used for nothing but those two calls. If the way a tab is opened ever changes, for example a different launch flag or another step before startNext, this copy would drift from the helper without anyone noticing.

I want the test to call openTab(1) and keep only the steps that are its own: installing the fake store, adding the tracks and hosting the service whose queue it checks. The one piece of knowledge that lives only in the inline copy is the comment explaining why permission comes first, namely so that the browser's query runs against the fake store. That explanation belongs in the helper, because the helper is where the grant now happens for every test. I am rewriting the helper's comments to carry it, and I am keeping the existing remark that each call builds a fresh launching Activity. I considered a more general helper that also installs the store and hosts the service, but the tests differ in those steps. This one needs the returned service and the track ids, and the compilations test needs raw ContentValues. openAlbumsTabOfOneAlbum already covers the simple case, so openTab is the right level to share.

The only ordering difference is this. Today the test grants permission before it hosts the service. With the helper, the service is hosted first and permission is granted just before the launching activity is built. compilationsTabListsOnlyCompilations, openAlbumsTabOfOneAlbum and the PlayerFixture-based tests already host the service before calling openTab, so that order is probably just as sound. What matters is that the grant still comes before any browser activity exists, and it does.

Worked through: under the present lines, tab 1 with the three tracks Alpha, Beta and Gamma yields a browser whose list settles at two rows, "First" and "Second". Under the new lines, openTab(1) performs the same grant, the same fresh Activity and the same MediaUtils.openTab(home, 1, false) call. It returns the AlbumBrowserActivity from Screens.startNext, so the same two rows appear. The later assertions on the queue contents, the appended gamma and the "Mix" playlist run against the same `albums` and `service` as before.

None of the test's checks are dropped or loosened. The row texts, the queue ids after play and enqueue, and the playlist items are all asserted exactly as now. The Activity and Robolectric imports stay in use inside the helper.

@@ -55,18 +55,13 @@
         long alpha = media.addTrack("/sdcard/Music/a1.mp3", "Alpha", "Ann", "First", "Rock", 180000, 1);
         long beta = media.addTrack("/sdcard/Music/a2.mp3", "Beta", "Ann", "First", "Rock", 200000, 2);
         long gamma = media.addTrack("/sdcard/Music/b1.mp3", "Gamma", "Bob", "Second", "Jazz", 150000, 1);
-        // Permission is granted before any browser opens, so that its query runs against the fake
-        // store.
-        Screens.grantMediaPermission();
         // This service's getQueue is the state that the play and enqueue steps below are checked
         // against.
         MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Tab 1 opens the album list. Its two rows are one per album, since Alpha and Beta share
         // album First.
-        MediaUtils.openTab(home, 1, false);
-        AlbumBrowserActivity albums = Screens.startNext(home, AlbumBrowserActivity.class);
+        AlbumBrowserActivity albums = openTab(1);
         AbsListView list = albums.findViewById(R.id.list);
         // The list fills asynchronously, so the test idles until both album rows are present
         // before reading their texts.
@@ -225,10 +220,14 @@
         return openTab(1);
     }
 
-    /** Opens the tab's album list as the tab bar does. */
+    /**
+     * Opens the tab's album list as the tab bar does, over whatever library the test has
+     * installed.
+     */
     private static AlbumBrowserActivity openTab(int tab) {
-        // Each call grants permission and builds a fresh launching Activity, so tests do not share
-        // one.
+        // Permission is granted before the browser opens, so that its query runs against the
+        // installed fake store. Each call also builds a fresh launching Activity, so tests do not
+        // share one.
         Screens.grantMediaPermission();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MediaUtils.openTab(home, tab, false);
